The sender keeps every role behind one untyped `target` field, and each method just casts it. When a method is called on an instance built for a different role, the caller gets a bare `ClassCastException` from the runtime. It says nothing about which method was called, which role was expected or what the instance actually holds. Calling `createAnimation` with an empty keyframe list fails inside `get(0)` with no hint of the cause. These failures should keep their current exception types but carry messages that make the mismatch or the empty list obvious.

Today every entry point pulls `target` out with a plain cast. `accept` casts it to `TelemetryData`. `logEvent` and `logTiming` cast it to `LatencyReporter`. The three `AnimatableValue` methods cast it to `List<Keyframe<PointF>>`. The class exists to share one field across unrelated roles, so a call that does not match the constructor is the most likely way to misuse it. When that happens, the only thing reported is whatever the runtime puts into its `ClassCastException`. That message gives at best the two class names. It does not say which of the six methods tripped, and it does not say that the real cause is the constructor that was chosen.

The empty keyframe case is similar. `createAnimation` decides between `PointKeyframeAnimation` and `PathKeyframeAnimation` by calling `get(0).isStatic()` on the list. An empty list therefore fails with an `IndexOutOfBoundsException` raised by the list implementation itself. The comment above the method admits this but does nothing to make the failure readable.

I want to keep the exception types exactly as they are, because callers may already catch them. A mismatched role still throws `ClassCastException`, and an empty list still throws `IndexOutOfBoundsException`. Only the messages improve. Switching to `IllegalStateException` would arguably describe the mismatch better, but it would change what callers observe, and the task does not ask for that.

The natural shape is one private generic helper that takes the expected `Class` and the calling method's name. It checks `type.isInstance(target)` and throws a `ClassCastException` naming the method, the expected type and the runtime type of what is held. A small wrapper for the keyframe list sits on top of it, so the unchecked generic cast lives in one place instead of being repeated in every list method. I considered writing a separate check inside each method. That would scatter the same message format across six call sites and invite drift, so the helper wins.

Null needs care. The `TelemetryData` constructor may receive null, and `accept` deliberately handles that by writing a leading 0 instead of the parcelable. So the helper must let a null `target` through unchanged, and `type.cast(null)` returns null without complaint. For the other roles a null target previously produced a `NullPointerException` when `.logger`, `get(0)` or `size()` was touched. With the helper passing null through, the same `NullPointerException` still occurs at the same point, just one step later. In `createAnimation` it now comes from `isEmpty()` instead of `get(0)`, which is the same exception type.

In `accept`, the check runs inside the existing `try` as the very first statement. A mismatch is therefore caught by the `catch (Throwable)` and rethrown untouched through `sneakyThrow`, so it still surfaces as a `ClassCastException` and `completion` is still not set. The check also runs before `Parcel.obtain()`, so no parcel is left unrecycled, just as before.

For the empty list, `createAnimation` reads the list once into a local, tests `isEmpty()`, and throws `IndexOutOfBoundsException` saying it needs at least one point keyframe. `isStatic` already copes with an empty list: its `size() == 1` test short-circuits before `get(0)`, so it returns false and needs only the new cast. `getKeyframes` likewise needs only the cast, since returning an empty list is legitimate. The header comment claims that a mismatched call "throws ClassCastException". That stays true, but I extend it to say what the message names. I also adjust the `createAnimation` comment to mention the clearer empty-list failure.

Two examples. Suppose an instance is built from a `LatencyReporter` and `getKeyframes` is called. Today that throws the runtime's generic cast failure. Afterwards it throws `ClassCastException` with "getKeyframes expects target to be java.util.List, but this ParcelSender holds unnamed.LatencyReporter; it was built with a constructor for another role". Now suppose the instance is built from an empty keyframe list and `createAnimation` is called. Today the list's own out-of-bounds message for index 0 comes back. Afterwards the message reads "createAnimation needs at least one point keyframe, but the list is empty". The default constructor's `ArrayDeque` is not a `List`, so any `AnimatableValue` call on it now reports that a `java.util.ArrayDeque` is held.

The check only sees the outer type. A `List` whose elements are not `Keyframe<PointF>` still passes and fails later, exactly as today. Generics are erased, so there is nothing more to check cheaply. The public `target` field stays as it is, so code elsewhere that reads it directly and casts it, as `SupplierProvider` does with a `String` from a `ValueHolder`, is unaffected.

Tests should pin down the following. Each role-mismatched call throws `ClassCastException` whose message contains the method name, the expected class name and the held class name. `createAnimation` on an empty list throws `IndexOutOfBoundsException` with the new text. `isStatic` on an empty list still returns false. `accept` with a null `TelemetryData` still writes 0 and completes. `logEvent` on a null `LatencyReporter` target still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Holds several unrelated roles behind one Object field whose real type depends on the constructor
  * used. Those types are a TelemetryData sent over a binder, a LatencyReporter whose logger
  * receives events, a list of point keyframes served as an animatable value, an empty ArrayDeque,
- * or a ValueHolder's value. Each method casts target to the type it expects, so a call that does
- * not match the constructor throws ClassCastException. accept writes the telemetry into a Parcel,
+ * or a ValueHolder's value. Each method checks target against the type it expects, so a call that
+ * does not match the constructor throws a ClassCastException naming the method, the expected type
+ * and the type actually held. accept writes the telemetry into a Parcel,
  * sends it and completes the task.
  */
 package unnamed;
@@ -33,7 +34,7 @@
     public void accept(TelemetryClient client, TaskCompletionSource<Void> completion)
     {
         try {
-            com.google.android.gms.common.internal.TelemetryData telemetry = (com.google.android.gms.common.internal.TelemetryData) target;
+            com.google.android.gms.common.internal.TelemetryData telemetry = targetAs(com.google.android.gms.common.internal.TelemetryData.class, "accept");
             ServiceProxy proxy = client.getService();
             Parcel parcel = Parcel.obtain();
             // The interface token comes first so the receiving side can check the descriptor.
@@ -67,7 +68,7 @@
     @Override
     public void logEvent(int eventType, long processingStartTimeMs, String scriptUrl)
     {
-        ((LatencyReporter) target).logger
+        targetAs(LatencyReporter.class, "logEvent").logger
                 .reportEvent(eventType,
                         System.currentTimeMillis() - processingStartTimeMs,
                         null, null, null,
@@ -77,7 +78,7 @@
     @Override
     public void logTiming(int webviewPid, long processingStartTimeMs)
     {
-        ((LatencyReporter) target).logger
+        targetAs(LatencyReporter.class, "logTiming").logger
                 .reportTiming(webviewPid,
                         System.currentTimeMillis() - processingStartTimeMs);
     }
@@ -105,22 +106,45 @@
     @Override
     public BaseKeyframeAnimation<PointF, PointF> createAnimation() {
         // The first keyframe decides: a static one selects PointKeyframeAnimation, otherwise a
-        // path animation is built; an empty list throws IndexOutOfBoundsException.
-        if (((List<Keyframe<PointF>>) target).get(0).isStatic()) {
-            return new PointKeyframeAnimation(((List<Keyframe<PointF>>) target));
+        // path animation is built; an empty list throws IndexOutOfBoundsException saying so.
+        List<Keyframe<PointF>> keyframes = keyframes("createAnimation");
+        if (keyframes.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "createAnimation needs at least one point keyframe, but the list is empty");
         }
-        return new PathKeyframeAnimation(((List<Keyframe<PointF>>) target));
+        if (keyframes.get(0).isStatic()) {
+            return new PointKeyframeAnimation(keyframes);
+        }
+        return new PathKeyframeAnimation(keyframes);
     }
 
     @Override
     public List<Keyframe<PointF>> getKeyframes() {
-        return ((List<Keyframe<PointF>>) target);
+        return keyframes("getKeyframes");
     }
 
     @Override
     public boolean isStatic() {
         // Static only for a single keyframe that is itself static.
-        return ((List<Keyframe<PointF>>) target).size() == 1 && ((List<Keyframe<PointF>>) target).get(0).isStatic();
+        List<Keyframe<PointF>> keyframes = keyframes("isStatic");
+        return keyframes.size() == 1 && keyframes.get(0).isStatic();
+    }
+
+    // Casts target to the type a method needs. A null target passes through unchanged; a target of
+    // another type throws a ClassCastException that names the method, the expected type and the
+    // type actually held, so a mismatched constructor is easy to spot.
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " expects target to be " + type.getName()
+                    + ", but this ParcelSender holds " + target.getClass().getName()
+                    + "; it was built with a constructor for another role");
+        }
+        return type.cast(target);
+    }
+
+    // Same check for the point keyframe list served by the AnimatableValue methods.
+    private List<Keyframe<PointF>> keyframes(String method) {
+        return (List<Keyframe<PointF>>) targetAs(List.class, method);
     }
 
     // Rethrows a checked exception without declaring it.
